UserDaoUtil.update does nothing. A screen that edits only part of the profile, such as the nickname, avatar or pay password, has two choices today. It can call insertInTx, which overwrites every key, blanks fields the bean lacks and forces the login state. Or it can write the preference keys by hand.

The wanted behaviour is for update to merge whatever profile data the bean carries into the stored profile. Absent fields should keep their stored values. The session (token, login flag, user id) should stay untouched. The chat cache should be refreshed when there is enough data to do that safely.

Today the class has one way to write the profile, and that is insertInTx. With a non-null bean it writes every key unconditionally: phone, nickname, chat id, homesick id, header, token, the isLogin flag, the user id, the pay password flag and the two int settings. It then registers the chat identity with UserCacheManager.save. The update method sits right above it with an empty body, so anything that calls update today silently does nothing.

That leaves a real gap for partial profile changes. Suppose a bean holds only a new nickname and is passed to insertInTx. The phone and chat id get stored as whatever the bean's getters return, probably null. The token becomes null, isLogin is forced to true, and the user id becomes whatever the bean's default is. So insertInTx is not usable as a merge. update is the natural home for that, and its name and signature already promise it.

The rule I want is simple. Each string field is written only when the bean carries it (the getter is not null), so a null means "keep what is stored". That covers userNumber, nickName, easemobId, homesickId and header. The pay password flag follows the same idea. It is written only when getPayPwd is not null, and then it keeps the existing derivation through StringUtil.isNullOrEmpty, so only presence is ever stored and never the password itself. A non-null empty string is a meaningful answer here ("no pay password"), so it writes false, while null leaves the flag alone. I deliberately leave userToken, isLogin and loginUserId out. update is about the profile of the user who is already signed in, and changing the session belongs to insertInTx and deleteAll. I also leave isWIFIPlay and isShop out. They are passed straight to putInt, so I cannot tell an "absent" value from a real 0, and writing them would reset settings on every partial update. A null user makes update return without touching anything.

The cache refresh is the delicate part. In insertInTx, null bean fields fall back to "c" plus UserUtil.getUserId() for the chat id, a fixed default name and an empty avatar. For a full login that is fine. For a partial update it would be harmful: a bean with only a new avatar would push the default name into the chat cache over the real nickname. So update refreshes the cache only when the bean carries both a nickname and a header. In that case the only possible fallback is the chat id, and that fallback is the same value the login path computes. A partial update that carries only one of the two still reaches the preferences but leaves the cache as it is. That is the safe side.

To avoid a second copy of the fallback logic, I move the cache registration out of insertInTx into a private helper, and both methods call it. The helper keeps the three fallbacks exactly as they are. The local header variable in insertInTx was only ever the empty-string avatar fallback, so it goes away and the helper uses the same empty string directly. insertInTx therefore writes the same keys in the same order and calls UserCacheManager.save with the same three arguments as before. deleteAll is untouched. The existing call sites that use deleteAll and insertInTx on a fresh UserDaoUtil get exactly what they get today. The comment that described the fallbacks moves with the code onto the helper, and the file's header comment gains a sentence describing update.

Example one: a bean whose nickName is "Ann" and whose other getters return null. Today update stores nothing. With the new lines, nickName becomes "Ann" and every other key keeps its stored value. The cache is not refreshed because header is null. Example two: a bean with nickName "Ann", header "h.png", payPwd "" and easemobId null. The new lines store nickName, header and payPwd false. They then call the cache with the chat id "c" plus the current user id, the name "Ann" and the avatar "h.png". Today none of this happens.

One thing still to check is whether any code already calls update expecting it to be a no-op. That seems unlikely for an empty method, but if such a caller passes a full bean, the result is simply that the profile gets refreshed, which is almost certainly what it meant.

A test should pin down several behaviours. A bean with only a nickname changes nickName and leaves userNumber, header, userToken, isLogin and loginUserId as they were. getPayPwd returning "" writes false, while returning null leaves a previously true flag in place. UserCacheManager.save is called only when both nickname and header are present. A null user writes nothing. Finally, insertInTx with a bean whose header is null still saves an empty avatar, as before.

@@ -2,7 +2,10 @@
  * Saves the signed-in user's profile and session flags into PreferencesManager keys and resets
  * them on logout. insertInTx writes each field from a UserBean, or reset values when passed null.
  * For a non-null user it also registers chat id, display name and avatar through
- * UserCacheManager.save. deleteAll writes the same reset values as the null branch.
+ * UserCacheManager.save. deleteAll writes the same reset values as the null branch. update
+ * merges a partial UserBean into the stored profile: only string fields the bean carries are
+ * written, the pay password flag only when getPayPwd is not null, and the session keys
+ * (token, login flag, user id) and the int settings are left alone.
  */
 package com.melladex.cartoonthinker.utils;
 
@@ -12,13 +15,43 @@
 
 public class UserDaoUtil {
 
+    /**
+     * Merges the profile fields carried by {@code user} into the stored profile without
+     * touching the session. Null fields keep their stored value. A null user does nothing.
+     */
     public void update(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        PreferencesManager preferencesUtil = PreferencesManager.getInstance();
+
+        if (user.getPhone() != null) {
+            preferencesUtil.putString("userNumber", user.getPhone());
+        }
+        if (user.getNickName() != null) {
+            preferencesUtil.putString("nickName", user.getNickName());
+        }
+        if (user.getEasemobId() != null) {
+            preferencesUtil.putString("easemobId", user.getEasemobId());
+        }
+        if (user.getHomesickId() != null) {
+            preferencesUtil.putString("homesickId", user.getHomesickId());
+        }
+        if (user.getHeader() != null) {
+            preferencesUtil.putString("header", user.getHeader());
+        }
+        if (user.getPayPwd() != null) {
+            preferencesUtil.putBoolean("payPwd", !StringUtil.isNullOrEmpty(user.getPayPwd()));
+        }
+
+        // 只有昵称和头像都有时才更新缓存, 避免默认值覆盖已缓存的资料
+        if (user.getNickName() != null && user.getHeader() != null) {
+            saveToCache(user);
+        }
     }
 
     public void insertInTx(UserBean users) {
         PreferencesManager preferencesUtil = PreferencesManager.getInstance();
-
-        String header = "";
 
         if (users != null) {
             preferencesUtil.putString("userNumber", users.getPhone());
@@ -58,13 +91,7 @@
 
         // 保存用户信息到缓存
         if (users != null) {
-            // Cache entries fall back when bean fields are null. The chat id becomes "c" followed
-            // by UserUtil.getUserId(), the name becomes a fixed default, and the avatar becomes
-            // the local header value.
-            String easeMobId = users.getEasemobId() != null ? users.getEasemobId() : ("c" + UserUtil.getUserId());
-            String name = users.getNickName() != null ? users.getNickName() : "漫想家用户";
-            String avatar = users.getHeader() != null ? users.getHeader() : header;
-            UserCacheManager.save(easeMobId, name, avatar);
+            saveToCache(users);
         }
     }
 
@@ -82,4 +109,16 @@
         preferencesUtil.putInt("isShop", 0);
     }
 
+    /**
+     * Registers chat id, display name and avatar of {@code user} with UserCacheManager. Null
+     * bean fields fall back: the chat id becomes "c" followed by UserUtil.getUserId(), the name
+     * becomes a fixed default, and the avatar becomes an empty string.
+     */
+    private void saveToCache(UserBean user) {
+        String easeMobId = user.getEasemobId() != null ? user.getEasemobId() : ("c" + UserUtil.getUserId());
+        String name = user.getNickName() != null ? user.getNickName() : "漫想家用户";
+        String avatar = user.getHeader() != null ? user.getHeader() : "";
+        UserCacheManager.save(easeMobId, name, avatar);
+    }
+
 }
